On the ID card front step, a photo the user has turned down does not reliably stay turned down. Swiping the confirmation sheet away leaves the still photo covering the screen with no buttons to act on it. After a retake, recreating the screen brings the discarded photo back under an open sheet, and the accept button still works while the sheet slides out. Closing the sheet by swipe or by button should both count as a retake, and the discarded photo should neither return nor be accepted. New captures must still be offered for confirmation.

The confirmation step has two pieces of UI that belong together: `previewImage`, which shows the captured still, and the bottom sheet, which holds the accept and retake buttons. `showConfirmView` turns both on. The only place that turns both off after a capture is the `negativeButton` listener, which sets the sheet to `STATE_HIDDEN` and makes the preview gone. Any other way of closing the sheet therefore leaves the two out of step.

Swiping is such a way. The setup code itself puts the sheet into `STATE_HIDDEN`, so the sheet is presumably configured as hideable, and a hideable `BottomSheetBehavior` can normally be dragged off the screen. Nothing listens for that. The sheet disappears, `previewImage` stays visible, and the user is left with a frozen photo and neither button.

The second gap is memory. A retake changes only views and leaves the uri in the view model, as the comment above the listener says. `distinctUntilChanged` keeps that uri from reopening the sheet, but only within one collection, and the collection is launched in `viewLifecycleOwner.lifecycleScope`. When the view is recreated, a new collection starts with no previous value, receives the same uri and calls `showConfirmView` again.

The third gap is short but real. After a tap on retake, the sheet animates out with `positiveButton` still on it, and that listener calls `submitIdFront` unconditionally. A quick second tap therefore moves on to the back step with the photo the user has just refused.

All three come from the same cause: rejecting a photo is not recorded as a decision, only as view changes in one listener. So I want a single function, `rejectPendingPhoto`, that hides the preview and remembers which uri was refused. The retake button calls it directly, and a `BottomSheetCallback` calls it when the sheet reports `STATE_HIDDEN`. `showConfirmView` notes the uri it displays in `pendingUri`, so the function knows what is being refused.

The obvious alternative is to clear the uri in the view model on retake. That would need an operation on `IdentityViewModel` that I would have to add elsewhere, and the state is shared with the other capture step, so its effects would have to be checked there too. Whether a discarded photo should be offered again concerns only this screen, so keeping `rejectedUri` in the fragment is the smaller and safer choice. The uri stays in the shared state exactly as it does today, and a new front capture presumably replaces it there.

Take a front capture with the uri `file:///tmp/front_1.jpg`. Today the user taps retake, the preview goes away, and the device is rotated. The new collection emits `front_1.jpg`, it passes `filterNotNull` and `distinctUntilChanged`, and the discarded photo is back under an expanded sheet. With the new lines, the retake sets `rejectedUri` to that uri, the extra `filter` drops it, and the preview and sheet stay hidden. When `file:///tmp/front_2.jpg` arrives, it differs from `rejectedUri` and is shown normally.

The swipe case with the same uri goes like this. Today the sheet ends in `STATE_HIDDEN` while `previewImage.isVisible` remains true. With the callback in place, `onStateChanged` receives `STATE_HIDDEN`, the preview becomes gone and `front_1.jpg` is remembered as rejected. I react only to the hidden state. A sheet that is merely collapsed is still undecided, so the photo should stay; whether the layout leaves a usable part of the sheet on screen when collapsed still has to be checked.

Rotation creates a new fragment instance, so a plain field is not enough. I write `rejectedUri` as a string in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment that returns from the back stack keeps its instance and its field while only the view is rebuilt. Restoring there cannot overwrite a newer rejection with an absent or older value. `Uri` equality is based on the string form, so the parsed value still matches the one in `uiState`.

After the button, the callback also fires once the sheet has settled, so `rejectPendingPhoto` runs twice. The first run clears `pendingUri`, and the second finds it null and leaves `rejectedUri` alone, so the repetition is harmless. The callback goes on after the initial `STATE_HIDDEN` assignment, which keeps setup from looking like a rejection. It comes off in `onDestroyView`, so a late animation step cannot touch the binding of a destroyed view.

For the accept button I test `previewImage.isVisible` in the click listener rather than `pendingUri`. There is an extension `showCapturedImage(uri)` on this fragment elsewhere, which probably drives the same preview without going through `showConfirmView`, and a photo shown that way must remain acceptable. `submitIdFront` also has a Java caller, so I leave that function and its behaviour alone. One limit remains: a retake that reuses exactly the same uri would not be offered. `distinctUntilChanged` already has that effect within one view, but a remembered rejection extends it across view recreation, so it has to be checked that each capture gets its own uri.

A test should emit one uri, hide the sheet through the behavior, and assert that the preview is gone. It should then recreate the fragment with the same uri still in the state and assert that the sheet stays hidden, for the swipe and for the retake button alike. A second uri must then open the sheet. Another case should tap retake and immediately accept, and assert that no navigation happens. Finally, recreating the screen while a photo is still undecided must show that photo again, because only a refusal should suppress it.

@@ -25,6 +25,7 @@
 import identity.IdentityViewModel
 import image.ImageLoader
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -32,10 +33,13 @@
 import tracking.UserEventTracker
 import util.getDirectory
 
+private const val KEY_REJECTED_URI = "rejected_uri"
+
 /**
  * First step of the ID card capture in the BASIC and ONLY_ID_CARD flows. It reaches the host's
  * view model two parents up, past the NavHostFragment, and selects idCardFront there. When that
- * type's uri appears in uiState, it shows the photo under an expanded confirmation sheet.
+ * type's uri appears in uiState, it shows the photo under an expanded confirmation sheet, unless
+ * the user has already rejected that photo.
  * Confirming logs an event and moves to the back step without submitting anything, so the front
  * image simply stays in the shared state for the back step's submit.
  */
@@ -56,6 +60,24 @@
 
     private val imageType = IdentityImageType.idCardFront
 
+    // The photo that is waiting for the user to accept or retake it.
+    private var pendingUri: Uri? = null
+
+    // The last photo the user turned down. It stays in the view model, so it has to be
+    // remembered here to keep it from being offered again when the view is recreated.
+    private var rejectedUri: Uri? = null
+
+    // Swiping the sheet away counts as a retake, just like the negative button.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                rejectPendingPhoto()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Names the same "/identity" directory that the host deletes after submission; it is lazy
      * because a context is needed.
@@ -66,9 +88,30 @@
      * Shows the new capture and expands the sheet so the user can accept or retake it.
      */
     private fun showConfirmView(uri: Uri) {
+        pendingUri = uri
         binding.previewImage.setImageURI(uri)
         binding.previewImage.isVisible = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Hides the preview and remembers its photo as rejected. The negative button leads here twice,
+     * once directly and once when the sheet has settled; the second call changes nothing.
+     */
+    private fun rejectPendingPhoto() {
+        binding.previewImage.isGone = true
+        pendingUri?.let { rejectedUri = it }
+        pendingUri = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedUri = savedInstanceState?.getString(KEY_REJECTED_URI)?.let(Uri::parse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_URI, rejectedUri?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +129,14 @@
         }
         binding.closeButton.setOnClickListener { requireActivity().onBackPressed() }
 
-        // Hidden preview and sheet are the starting state until a front capture appears in
-        // uiState.
+        // Hidden preview and sheet are the starting state until a front capture that the user has
+        // not rejected appears in uiState. The callback is added last, so that this setup is not
+        // taken for a rejection.
         bottomSheetBehavior = BottomSheetBehavior.from<LinearLayout>(binding.sheet.bottomSheet)
         binding.previewImage.isGone = true
         binding.previewImage.setImageURI(null)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
 
         // The title and subtitle each start with a highlighted part followed by plain text.
         binding.sheet.title.text = buildSpannedString {
@@ -106,21 +151,35 @@
             }
             append(getString(R.string.camera_confirm_info_step_2))
         }
-        // Retake hides the sheet and preview but leaves the uri in the view model.
+        // Retake rejects the photo and hides the sheet but leaves the uri in the view model.
         binding.sheet.negativeButton.setOnClickListener {
+            rejectPendingPhoto()
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.previewImage.isGone = true
         }
-        binding.sheet.positiveButton.setOnClickListener { submitIdFront() }
+        // The button can still be tapped while the sheet slides out after a retake; without a
+        // visible preview there is nothing left to accept.
+        binding.sheet.positiveButton.setOnClickListener {
+            if (binding.previewImage.isVisible) {
+                submitIdFront()
+            }
+        }
 
         // Null uris are skipped until this side is captured, and repeated uris are dropped, so
-        // other state changes do not reopen a sheet the user has closed.
+        // other state changes do not reopen a sheet the user has closed. A recreated view starts
+        // a new collection, so a photo rejected earlier is skipped explicitly.
         viewModel.uiState.map { it.imageUris[imageType] }
             .filterNotNull()
             .distinctUntilChanged()
+            .filter { it != rejectedUri }
             .onEach(::showConfirmView)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.selectImageType(imageType)
+    }
+
+    override fun onDestroyView() {
+        // A sheet that is still settling must not reach the binding of a destroyed view.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
     }
 
     private fun submitIdFront() {
